When this endpoint is used inside one process, queryLocalInterface hands back the stub object itself. The stub offers no way to make its one call except through onTransact. A local caller has to build a Parcel, write the interface token and the callback binder, and transact it, just to hand a callback to the backport service. I want in-process callers to be able to pass a callback binder to the stub directly and get exactly what a transaction gives them today. That includes the same proxy reuse and the same silent ignoring of a missing callback. Remote callers should see no difference.

Today the stub's constructor calls attachInterface with the service descriptor. The comment there explains the reason: a caller in the same process gets this object back from queryLocalInterface instead of a remote proxy. But the only entry point on the object is onTransact. All the real work happens inside the FIRST_CALL_TRANSACTION branch. That branch enforces the interface token and reads a strong binder. It returns early if the binder is null. It then asks the binder for a local callback interface, reuses it if it already is an UnusedAppRestrictionsCallbackProxy, wraps the raw binder in a new proxy otherwise, and finally calls this.service.a with the proxy. So the local shortcut that attachInterface sets up leads to an object with nothing useful to call.

What I want is a public method on the stub that takes the callback IBinder and does everything after the parcel has been read. onTransact then shrinks to enforcing the interface, reading the strong binder, passing it to that method, and returning true. There is only one implementation of the null check, the queryLocalInterface lookup, the instanceof test and the proxy wrapping, so a local call and a transacted call cannot drift apart.

I considered two other shapes. One is to let local callers construct UnusedAppRestrictionsCallbackProxy themselves and reach this.service.a through the public service field. That pushes the wrapping and reuse rules onto every caller, and it skips the null handling. The other is a helper that builds the Parcel and calls transact on this. That keeps the parcel round trip the shortcut is meant to avoid, and it still needs the token written correctly. Taking an IBinder is the natural boundary, because that is exactly what readStrongBinder yields today.

The method is handleCallback(IBinder callbackBinder), returns void, and declares throws RemoteException. onTransact already declares that exception, and whatever this.service.a may throw keeps propagating the same way. If the service call throws nothing checked, the extra declaration is still legal Java. The branch for codes other than FIRST_CALL_TRANSACTION is untouched, so INTERFACE_TRANSACTION still writes the descriptor and other codes still go to super.onTransact. enforceInterface stays in onTransact only. It is about parcels, and a direct call has no parcel to check. The return value of onTransact for the first call stays true in every case, including the null-callback case.

Edge cases follow the present behaviour exactly. A null callback returns without touching the service, as the comment already says. A callback binder whose queryLocalInterface yields null, or yields some other IInterface, gets wrapped in a fresh proxy with remote set to that binder. A callback that is already a proxy in this process is passed through as is. I also have to fix the file header and the constructor comment. Both currently describe the stub as answering one call only through the binder protocol, which becomes incomplete.

Take a concrete case: a local caller holding a callback binder whose queryLocalInterface returns an existing proxy P. Today it must obtain a Parcel, write the service descriptor token, write the binder, and call transact with FIRST_CALL_TRANSACTION, after which onTransact calls service.a(P) and returns true. With the change, handleCallback(binder) calls service.a(P) with no parcel at all. A transacted parcel carrying a null binder still returns true from onTransact and never reaches the service. handleCallback(null) likewise returns without calling it.

A test should pin down three things. First, handleCallback with a raw binder leads to service.a receiving a new proxy whose remote is that binder. Second, a binder exposing an existing proxy leads to that same instance being passed. Third, null never reaches the service. A transaction-based test should show that onTransact still does the same three things and still returns true. The single construction site, new UnusedAppRestrictionsStub(this) in the backport service, is unaffected because the constructor signature does not change.

@@ -1,6 +1,7 @@
 /*
  * Binder endpoint that accepts one call carrying a callback binder and hands it, as a callback
- * proxy, to the backport service; it also answers the interface descriptor query.
+ * proxy, to the backport service; it also answers the interface descriptor query. Callers in the
+ * same process can make that call directly through handleCallback without building a parcel.
  */
 package app.compat;
 
@@ -20,13 +21,36 @@
     public UnusedAppRestrictionsStub(UnusedAppRestrictionsBackportService service) {
         this.service = service;
         // Registering this object under the descriptor lets a caller in the same process get it
-        // back from queryLocalInterface instead of a remote proxy.
+        // back from queryLocalInterface instead of a remote proxy, and call handleCallback on it.
         attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
     }
 
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands the given callback binder, as a callback proxy, to the backport service. This is the
+     * same work a transaction does once its parcel has been read, so callers in this process can
+     * use it directly. A null callback is ignored without calling the service.
+     */
+    public final void handleCallback(IBinder callbackBinder) throws RemoteException {
+        // A missing callback is acknowledged without calling the service.
+        if (callbackBinder == null) {
+            return;
+        }
+        IInterface localInterface = callbackBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        UnusedAppRestrictionsCallbackProxy proxy;
+        // A callback from this process that is already a proxy is used as is; otherwise the raw
+        // binder is wrapped.
+        if (localInterface == null || !(localInterface instanceof UnusedAppRestrictionsCallbackProxy)) {
+            proxy = new UnusedAppRestrictionsCallbackProxy();
+            proxy.remote = callbackBinder;
+        } else {
+            proxy = (UnusedAppRestrictionsCallbackProxy) localInterface;
+        }
+        this.service.a(proxy);
     }
 
     @Override
@@ -41,22 +65,8 @@
         }
         // Throws if the parcel was not written for this interface descriptor.
         data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
-        IBinder callbackBinder = data.readStrongBinder();
-        // A missing callback is acknowledged without calling the service.
-        if (callbackBinder == null) {
-            return true;
-        }
-        IInterface localInterface = callbackBinder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-        UnusedAppRestrictionsCallbackProxy proxy;
-        // A callback from this process that is already a proxy is used as is; otherwise the raw
-        // binder is wrapped.
-        if (localInterface == null || !(localInterface instanceof UnusedAppRestrictionsCallbackProxy)) {
-            proxy = new UnusedAppRestrictionsCallbackProxy();
-            proxy.remote = callbackBinder;
-        } else {
-            proxy = (UnusedAppRestrictionsCallbackProxy) localInterface;
-        }
-        this.service.a(proxy);
+        // The call is acknowledged whether or not a callback was supplied.
+        handleCallback(data.readStrongBinder());
         return true;
     }
 }
